On tablets, unfolded foldables and landscape phones, the builder tour contact form stretches every field and the submit button across the whole window. The result is very long input boxes for short values such as a first name, and a form that scrolls further than it needs to. On wide windows the form and its button should keep a comfortable maximum width and sit centered, lined up with each other. The first and last name should share one row when there is room. Narrow phones must look as they do today, and field values, errors and focus reporting must keep working.

The form has no notion of a wide window. The first name, last name and email fields all start from a shared `textFieldModifier`, which is simply `Modifier.fillMaxWidth()`. The submit button also uses `fillMaxWidth()` and then a `spacingMedium` padding. Nothing in these modifiers sets an upper bound, so each element becomes as wide as the window permits.

On a phone in portrait that is the right result. On a 1280 dp tablet window, the first name field is 1280 dp minus the two side margins. Assuming `spacingMedium` is 16 dp, which is probable but defined elsewhere, that is 1248 dp for a value that is usually a few characters long. The last name field then repeats the same width underneath, after a `spacingLarge` gap, so a lot of horizontal space is wasted while the form grows vertically.

Two separate things are wanted: a cap on the width of the form and the button, and a row for the two name fields when there is space. I keep them separate because they depend on different widths. The cap concerns the whole block including its margins, while the row decision concerns the space that the name fields really receive inside those margins.

For the cap I want one modifier that the form and the button both use, so they cannot drift apart. `centeredFormWidth()` claims the full width, calls `wrapContentWidth()`, limits the width to `FormMaxWidth` (640 dp) and then fills that limited width. The form receives it through the `modifier` argument that the content composable already accepts, and the button uses it in place of its plain `fillMaxWidth()`. Both then apply `spacingMedium` as horizontal padding inside the capped block, so their edges line up.

The order inside that modifier matters. `widthIn(max = ...)` respects incoming constraints, so if a parent passes a minimum width equal to the window, the cap has no effect. `fillMaxWidth()` itself creates exactly such a minimum. `wrapContentWidth()` resets the minimum to zero and centers the narrower content by default, which is why it stands between the two. Without it the button would probably stay full width even though the code appears to limit it.

I considered centering through the parents instead, with a horizontal alignment on the list and a wrapper around the button. That spreads one decision over two containers and requires an extra layer for the button only. Because the modifier claims the full width before it narrows the content, each element centers itself and the containers keep their present configuration. The margins beside the form also remain part of the form item, so a drag that starts there should still scroll.

For the name fields I add `NameFieldsLayout`, which measures its own available width with `BoxWithConstraints`. From 480 dp upward it uses a `Row` with two equally weighted fields, and below that a `Column`. Reading the window width from the configuration would be simpler, but it would ignore the cap and the margins, and it could be wrong if the content composable is ever placed in a narrower pane.

The layout takes the two fields as composable lambdas that receive a `Modifier`. This keeps each field's definition in one place, with its title, value, callbacks and error rule, while the layout supplies either `weight(1f)` or `fillMaxWidth()`. The alternative is to write both fields twice, once per arrangement, and then an error rule changed in one copy could be missed in the other.

A 360 dp window shows that narrow phones are unaffected. The 640 dp cap does not bind, so the form block is 360 dp wide as it is now. With 16 dp margins the name fields have 328 dp, which is below 480 dp, so they are stacked at full width with `spacingLarge` between them. Today the same window gives two 328 dp fields with a `spacingLarge` spacer between them, so the result is the same.

For the 1280 dp window the block becomes 640 dp wide with 320 dp free on each side. With the same margins the name fields have 608 dp, which passes the threshold, and the 16 dp gap leaves 296 dp for each field. The button takes 608 dp as well and lines up with the outer edges of the name row. A 560 dp window lies between the two cases: the cap does not apply, but 528 dp inside the margins is enough for the row, so each name field is 256 dp wide.

Errors need a look because the fields can now be neighbours. Each one still passes its error text only when its own `HasFocused` flag is set, so the rule does not change. A `Row` aligns its children to the top by default, so if an error makes one name field taller, the other input stays level with it and is not pushed down. The fields after the names still start below the taller of the two.

Focus reporting also has to survive. Each name field appends its `onFocusChanged` to the modifier it is given, and `onFirstNameFocus` and `onLastNameFocus` still receive `isFocused`. One case does behave differently: if the available width crosses 480 dp while a name field is focused, for example in a resized split-screen window, the arrangement switches and the fields are composed anew, so focus may be lost. The typed text comes from `state` and is kept. I accept this instead of adding movable content for a rare transition.

Once the names get their modifiers from the layout, `textFieldModifier` would serve the email field alone, and its comment about sharing would be false. I therefore drop it and let email spell out `fillMaxWidth()` and its focus handler directly. I leave email stacked and do not pair it with another field, because it is displayed only to logged-out users and a pair would need a second arrangement for everyone else. Email addresses also tend to be long enough to benefit from the full form width.

A Compose UI test should pin down the widths on both sides of the limits. At 360 dp the last name field should lie below the first and the button should span the window minus its margins. At 1280 dp both name fields should share the same top, the form and button should have equal left and right edges, and both should be centered. A check just below and exactly at 480 dp of inner space would fix the threshold, since the comparison is inclusive. Focusing each name field should still call its own callback in both arrangements.

@@ -11,12 +11,16 @@
 package com.garraro.android.core.feature.multisteptourcheckout.builder.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -121,7 +125,8 @@
                             onHaveWeMetChangeEmailClick = onHaveWeMetChangeEmailClick,
                             onHaveWeMetChangePhoneClick = onHaveWeMetChangePhoneClick,
                             onHaveWeMetSignInClick = onHaveWeMetSignInClick,
-                            onDismissDialogs = onDismissDialogs
+                            onDismissDialogs = onDismissDialogs,
+                            modifier = Modifier.centeredFormWidth()
                         )
                     }
                 }
@@ -140,7 +145,7 @@
                         onClick = onSendRequestClicked,
                         enabled = state.isFormValid(),
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .centeredFormWidth()
                             .padding(spacingMedium)
                     )
                 }
@@ -213,11 +218,6 @@
             .padding(horizontal = spacingMedium)
     ) {
 
-        // Base modifier shared by the single-line fields. Each field appends its own
-        // onFocusChanged, which builds a new chain, so the fields do not pick up each other's
-        // focus handlers.
-        val textFieldModifier = Modifier.fillMaxWidth()
-
         Text(
             text = stringResource(id = R.string.request_tour_with_builder),
             style = bpFontHeadlineSmall()
@@ -227,28 +227,30 @@
 
         // The focus callback receives both gains and losses of focus. The caller can use this to
         // set firstNameHasFocused, which gates whether firstNameErrorText is passed to the field.
-        BPOutlinedTextField(
-            title = stringResource(id = R.string.first_name),
-            text = state.firstName,
-            onValueChange = onFirstNameChanged,
-            modifier = textFieldModifier
-                .onFocusChanged { focusState ->
-                    onFirstNameFocus(focusState.isFocused)
-                },
-            maxLines = 1,
-            // Errors only show once the field has been focused
-            errorText = if (state.firstNameHasFocused) state.firstNameErrorText else null
-        )
-        Spacer(modifier = Modifier.height(spacingLarge))
-        // Follows the same pattern as first name: the error text stays hidden until
-        // lastNameHasFocused is true.
-        BPOutlinedTextField(
-            title = stringResource(id = R.string.last_name),
-            text = state.lastName,
-            onValueChange = onLastNameChanged,
-            modifier = textFieldModifier.onFocusChanged { onLastNameFocus(it.isFocused) },
-            maxLines = 1,
-            errorText = if (state.lastNameHasFocused) state.lastNameErrorText else null
+        NameFieldsLayout(
+            firstNameField = { fieldModifier ->
+                BPOutlinedTextField(
+                    title = stringResource(id = R.string.first_name),
+                    text = state.firstName,
+                    onValueChange = onFirstNameChanged,
+                    modifier = fieldModifier.onFocusChanged { onFirstNameFocus(it.isFocused) },
+                    maxLines = 1,
+                    // Errors only show once the field has been focused
+                    errorText = if (state.firstNameHasFocused) state.firstNameErrorText else null
+                )
+            },
+            // Follows the same pattern as first name: the error text stays hidden until
+            // lastNameHasFocused is true.
+            lastNameField = { fieldModifier ->
+                BPOutlinedTextField(
+                    title = stringResource(id = R.string.last_name),
+                    text = state.lastName,
+                    onValueChange = onLastNameChanged,
+                    modifier = fieldModifier.onFocusChanged { onLastNameFocus(it.isFocused) },
+                    maxLines = 1,
+                    errorText = if (state.lastNameHasFocused) state.lastNameErrorText else null
+                )
+            }
         )
         Spacer(modifier = Modifier.height(spacingLarge))
 
@@ -259,7 +261,9 @@
                 title = stringResource(id = R.string.generic_email),
                 text = state.email,
                 onValueChange = onEmailChanged,
-                modifier = textFieldModifier.onFocusChanged { onEmailFocus(it.isFocused) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { onEmailFocus(it.isFocused) },
                 maxLines = 1,
                 errorText = if (state.emailHasFocused) state.emailErrorText else null
             )
@@ -339,6 +343,46 @@
     }
 }
 
+/** Widest the form and the submit button may grow, including their side margins. */
+private val FormMaxWidth = 640.dp
+
+/** Narrowest space, inside the side margins, in which the two name fields share a row. */
+private val NameFieldsRowMinWidth = 480.dp
+
+/**
+ * Fills the available width up to FormMaxWidth and centers the content when there is more room.
+ * wrapContentWidth drops the incoming minimum width, without which the cap would be ignored.
+ */
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * Places the name fields side by side when there is room and stacks them otherwise. Each field
+ * must apply the modifier it is given, because that modifier carries its width.
+ */
+@Composable
+private fun NameFieldsLayout(
+    firstNameField: @Composable (Modifier) -> Unit,
+    lastNameField: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= NameFieldsRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacingMedium)) {
+                firstNameField(Modifier.weight(1f))
+                lastNameField(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacingLarge)) {
+                firstNameField(Modifier.fillMaxWidth())
+                lastNameField(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BuilderTourUserInfoScreenPreview(
